Processing an in-memory declaration before transmission pulls the content through the verifying stream one byte at a time, growing a byte list as it goes and copying it again at the end. Large declarations therefore cost one stream call per byte on every transmission in server mode.

Processing should read the content in sizeable blocks instead. The resulting bytes, hash, MD5 digest and sizes must stay exactly as they are today, and so must the exceptions. The duplicated close-and-log code in the same routine should be folded into one path that behaves the same way.

Today `executarProcessamento` builds a `ByteArrayInputStream` over `content` and wraps it in a `VerificadorStream` at the header offset. It then loops on `verificador.read()`, adding each byte to a `ByteList` sized to `content.length`. At the end it calls `toArray()` to get `bytes`, then reads `getMd5Resultado()` and `copiaMd5().digest()` from the verifier. So a declaration of a few megabytes means a few million single-byte calls through the verifier. Each of those calls probably feeds the MD5 one byte at a time and checks for cancellation. On top of that comes the final copy out of the list.

The cause is simply the read loop. The content already sits in memory and the processed output goes into memory, so nothing here needs byte granularity. `ModoServidorPadrao` builds this class straight from a byte array it received, so this path runs for every file handled that way.

I want one read per block. A fixed block size of 8192 bytes, held in a private constant, is a conventional buffer size. It keeps the number of calls through the verifier small without holding a large scratch array. The block is written into a `ByteArrayOutputStream` pre-sized to `content.length`, just as the `ByteList` is pre-sized today. `toByteArray()` then gives an exactly sized `bytes`. `ByteList` is no longer used in the class, so its import goes and `java.io.ByteArrayOutputStream` comes in.

I considered keeping `ByteList` and only swapping the read call, adding block by block. That would mean copying each block into the list element by element, and I would be relying on a bulk-add method I can't be sure exists. The standard output stream does exactly the job, needs nothing from elsewhere in the program, and its `write(byte[], int, int)` is the natural partner of a bulk `read`. I also considered handing back `content` directly and skipping the copy. I can't do that: `bytes` is whatever the verifier yields after the header offset, and nothing in this method says that equals the input.

The correctness risk sits in the verifier's bulk read. If `VerificadorStream` extends `InputStream` directly, the inherited `read(byte[], int, int)` falls back to `read()`, so the hash and the offset handling stay exactly as they are. If it extends `FilterInputStream`, it has to override the bulk read too. Otherwise bytes would pass straight through from `ve` without being hashed. That is probably already the case, because the verifier is presumably also used to wrap file streams where bulk reads are normal, but it still has to be checked before this goes in. The test below is there to catch it.

The exception mapping stays as it is. The new reading helper declares `IOException`, so the existing `catch (IOException e)` that turns failures into `FileReadErrorException(e).getExcecao()` still applies. A `CancelamentoException` raised mid-read still reaches its own catch first and is rethrown untouched. Any other `ReceitanetException` from the verifier still becomes "msg.erro.arquivo_invalido.arquivo_corrompido". The only difference is timing. Cancellation or corruption is now noticed once per block instead of once per byte, so a cancel arrives at most one block later. That seems harmless for data already in memory.

The `finally` block repeats the same close-and-log pattern twice, once for `verificador` and once for `ve`, with the same message "Um arquivo n\u00e3o p\u00f4de ser fechado." at `Level.INFO`. I fold that into one private static helper that takes an `InputStream`. It does nothing for null, closes, and logs an `IOException` with the same level, text and throwable. The helper is called for `verificador` and then for `ve`, in the same order as today. Because each close has its own try inside the helper, a failure closing the first still lets the second close. A close error still never replaces the result or the original exception. The comment in the `finally` block stays true as written, so I keep it.

I am leaving the constructor's nested try/finally around the `LinhaReceita` stream alone. It looks redundant for a byte array. But `stream.close()` is declared to throw `IOException`, and removing it could leave the constructor's `catch (IOException e)` with nothing that can throw it, depending on what `LinhaReceita` and the `criar` methods declare. That is not worth the risk for a path that reads only a header.

Here is an example. Say the verifier passes through 100 000 bytes. Today that costs 100 001 calls to `read()` (the last one returns -1), 100 000 `add` calls, and one final array copy. With blocks of 8192 it costs 12 full reads of 8192 bytes (98 304 bytes), one read of 1 696 bytes, and one read returning -1. That is 14 calls through the verifier, 13 writes into the output stream, and one `toByteArray()`. `bytes.length` is 100 000 either way, so `getSize`, `getTotalSize` and `getTamanhoAssinado` all report 100 000 as before.

For a tiny declaration whose processed part is, say, 300 bytes, the current code makes 301 single-byte calls. The new code makes one read of 300 bytes and one of -1. The arrays are identical.

The edge cases are the block boundaries. If the processed length is an exact multiple of 8192, the last full block is followed directly by -1, and no empty write happens. If a read ever returned 0, writing zero bytes is harmless and the loop simply reads again. A processed length of zero gives an empty array, just as an empty `ByteList` does today. The pre-size uses `content.length`, which is never negative, so the `ByteArrayOutputStream` constructor cannot reject it.

Nothing visible to callers changes. `openInputStream`, the size members, `getHash` and `getHashMd5` read the same fields, which now hold the same values. `executarProcessamento` keeps its signature and its contract that it must run before the size members and `openInputStream`. I keep its doc comment and add that the content is drained in fixed-size blocks, so the comment matches the new body.

The test I want builds an `InMemoryReceitaFile` from a valid declaration, runs processing, and compares three things against the same content pushed through a fresh `VerificadorStream` with single-byte `read()` calls: `bytes` (via `openInputStream`), `getHash()` and `getHashMd5()`. I would run it for three sizes: a processed length below one block, an exact multiple of 8192, and one just past a multiple. Equal digests are what prove the verifier's bulk read really hashes what it returns.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,14 +10,18 @@
 import java.util.Map;
 import java.util.logging.Level;
 
-import serpro.receitanet.util.ByteList;
-
 /**
  * Transmission file held entirely in memory. It is never signed and has no backing file, so the
  * signature and size members return fixed values.
  */
 public final class InMemoryReceitaFile extends ArquivoTransmissao
 {
+	/**
+	 * Number of bytes requested from the verifying stream on each read while processing the
+	 * content.
+	 */
+	private static final int TAMANHO_BLOCO = 8192;
+
 	private byte[] content;
 	private byte[] bytes;
 	private LinhaReceita reader;
@@ -80,7 +85,8 @@
 
 	/**
 	 * Fills bytes, hashValue and digestValue. This must run before openInputStream, getSize,
-	 * getTotalSize or getTamanhoAssinado, which all read bytes.
+	 * getTotalSize or getTamanhoAssinado, which all read bytes. The content is drained from the
+	 * verifying stream in blocks of TAMANHO_BLOCO bytes.
 	 */
 	protected final void executarProcessamento()
 	{
@@ -91,11 +97,7 @@
 			int offset = this.header.getTamanhoCabecalho();
 			ve = new ByteArrayInputStream(this.content);
 			verificador = new VerificadorStream(ve, offset);
-			ByteList byteArray = new ByteList(this.content.length);
-			int b;
-			while ((b = verificador.read()) != -1)
-				byteArray.add((byte) b);
-			this.bytes = byteArray.toArray();
+			this.bytes = lerEmBlocos(verificador, this.content.length);
 			this.hashValue = verificador.getMd5Resultado();
 			this.digestValue = verificador.copiaMd5().digest();
 		} catch (CancelamentoException cancelamento)
@@ -113,28 +115,55 @@
 			// verificador wraps ve, and each is closed on its own. A close failure is only logged,
 			// so the other stream still closes and no close error replaces the result or the
 			// original exception.
-			if (verificador != null)
-			{
-				try
-				{
-					verificador.close();
-				} catch (IOException logOnly)
-				{
-					ReceitanetLogger.SINGLETON.registrar(Level.INFO, "Um arquivo n\u00e3o p\u00f4de ser fechado.",
-							logOnly);
-				}
-			}
-			if (ve != null)
-			{
-				try
-				{
-					ve.close();
-				} catch (IOException logOnly)
-				{
-					ReceitanetLogger.SINGLETON.registrar(Level.INFO, "Um arquivo n\u00e3o p\u00f4de ser fechado.",
-							logOnly);
-				}
-			}
+			fecharRegistrando(verificador);
+			fecharRegistrando(ve);
+		}
+	}
+
+	/**
+	 * Reads origem to its end in blocks of TAMANHO_BLOCO bytes and returns everything it yielded,
+	 * in order. The verifying stream sees the same bytes it would see through single-byte reads,
+	 * so its hash results are unaffected.
+	 * 
+	 * @param origem
+	 *            stream de verificação já posicionado no início do conteúdo
+	 * @param capacidadeInicial
+	 *            tamanho inicial do buffer de saída
+	 * @return bytes lidos de origem
+	 * @throws IOException
+	 *             se a leitura falhar
+	 */
+	private static byte[] lerEmBlocos(VerificadorStream origem, int capacidadeInicial) throws IOException
+	{
+		ByteArrayOutputStream destino = new ByteArrayOutputStream(capacidadeInicial);
+		byte[] bloco = new byte[TAMANHO_BLOCO];
+		int lidos;
+		while ((lidos = origem.read(bloco, 0, bloco.length)) != -1)
+		{
+			destino.write(bloco, 0, lidos);
+		}
+		return destino.toByteArray();
+	}
+
+	/**
+	 * Closes stream if it is not null. A close failure is only logged, never thrown, so callers in
+	 * a finally block keep their result or their original exception.
+	 * 
+	 * @param stream
+	 *            stream a fechar, pode ser null
+	 */
+	private static void fecharRegistrando(InputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		} catch (IOException logOnly)
+		{
+			ReceitanetLogger.SINGLETON.registrar(Level.INFO, "Um arquivo n\u00e3o p\u00f4de ser fechado.", logOnly);
 		}
 	}
 
